The favourite broadcast receiver passes every toggle result to its listener, whichever ad it belongs to. A screen about a single ad therefore also hears about other ads and has to sort the results out itself.

Let a screen limit the receiver to one ad when creating it. It should then get no success for another ad or without an ad uid, and no failure that names another ad. A failure that names no ad must still arrive, since it may belong to the watched ad. Receivers created as they are today must keep reporting everything.

The receiver takes a single constructor argument, the listener, and the comment on that field says plainly that it receives every result. The class description adds that a success carries the ad uid and whether the ad was added. So the information needed to tell ads apart already arrives with a success, but nothing in the receiver uses it to decide whether the listener should hear about it. The only selection it makes is by action.

For a list or a map that is the right behaviour, because many ads are on display and any of them may change. For a screen about one ad it is too broad. I know that an ad detail activity, a listing fragment and a map activity each create this receiver with just themselves as the listener, so all three hear the same results. If the detail activity compares uids itself, that rule lives in the wrong place; if it does not, it can react to a toggle of another ad. Which of the two applies still has to be checked there.

I want the limit to be given at construction, through a second constructor that takes the listener and an ad uid. The existing constructor delegates to it with null, and null means all ads. That keeps the present call form compiling and behaving as it does now. A setter would also work, but then the watched ad could change between two broadcasts, and the receiver so far takes its listener once, in the constructor. A final field keeps that property. A set of uids would be more general, but a list that loads more ads would have to keep it up to date, and hearing everything already suits such a screen.

The check belongs at the top of onReceive, straight after the action is read. Placing it inside each branch would repeat it three times, and it would run after the Dagger component has been built and the receiver injected. Injection currently happens on every receive. With the check first, a skipped broadcast returns before any of that work, and the comment about injection has to say that it covers only the broadcasts that get past the check.

Failures need more care than successes. The class description mentions an ad uid only for successes, and the message branch reads just the message text. I cannot assume that a failure names its ad, and it probably does not today. Dropping failures without a uid would leave a limited screen silent when its own toggle fails, which is worse than showing an error that belongs elsewhere. So a failure is skipped only if it does carry the ad extra and that extra differs from the watched uid.

A success without a uid is the opposite case. Passing it on would tell a one-ad screen that some unknown ad was toggled, and the screen could easily take that for its own. For a limited receiver I treat it as not matching. An unlimited receiver returns from the check at once, before looking at any extra, so it still passes such a success on.

Take a listener interested in "ad-17" and a success for "ad-42" with the added flag set to true. Today the listener is told that "ad-42" was added. With a receiver limited to "ad-17", the uids differ, the check gives false and onReceive returns without a call. A success for "ad-17" passes the check and arrives as before. A message failure with the text "Try again" and no ad extra also passes, and the listener gets "Try again" in both cases.

Tests should pin down the matching success, the success for another ad and the success without a uid on a limited receiver. They should also cover a failure that names another ad, which must be skipped, and failures by code and by message that name none, which must arrive. The same broadcasts sent to a receiver built with the listener alone should all get through.

One limit remains and should be documented on the new constructor: as long as failures do not name their ad, a limited screen can still show an error from another ad's toggle. Closing that gap is up to whoever sends the broadcasts. Once a failure carries the ad extra, the receiver respects it without further work.

@@ -4,6 +4,8 @@
  * the ad uid and whether the ad was added. A code failure is turned into readable network error
  * text through the injected ErrorHelper. A message failure passes its text straight on. Intents
  * with any other action are ignored.
+ * A receiver can be limited to a single ad. It then skips every success that is not for that ad
+ * and every failure that names another ad. A failure that names no ad is still passed on.
  */
 package com.belvibex.verticals.realestate.favourite.receiver;
 
@@ -29,18 +31,33 @@
 public final class FavouriteAdBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set once in the constructor and receives every result; the receiver keeps no other state.
+     * Set once in the constructor and receives every result that is not skipped for its ad.
      */
     private FavouriteAdToggleContract mListener;
+
+    /**
+     * Uid of the only ad whose results are wanted, or null when the results of all ads are.
+     */
+    private final String mWatchedAdUid;
 
     @Inject
     public ErrorHelper errorHelper;
 
     /**
-     * Creates the receiver that reports toggle results to the given listener.
+     * Creates the receiver that reports the toggle results of all ads to the given listener.
      */
     public FavouriteAdBroadcastReceiver(FavouriteAdToggleContract contract) {
+        this(contract, null);
+    }
+
+    /**
+     * Creates the receiver that reports only the toggle results of one ad to the given listener.
+     * Failures that do not name their ad are reported too, as they may belong to this one.
+     * A null uid means that the results of all ads are reported.
+     */
+    public FavouriteAdBroadcastReceiver(FavouriteAdToggleContract contract, String watchedAdUid) {
         this.mListener = contract;
+        this.mWatchedAdUid = watchedAdUid;
     }
 
     @Override
@@ -48,8 +65,13 @@
 
         final String action = intent.getAction();
 
-        // Injection runs on every receive, before the branches, because the error-code branch
-        // needs errorHelper; it relies on the application context being a RealEstateApplication.
+        if (!concernsWatchedAd(action, intent)) {
+            return;
+        }
+
+        // Injection runs on every receive that is not skipped above, before the branches, because
+        // the error-code branch needs errorHelper; it relies on the application context being a
+        // RealEstateApplication.
         DaggerViewComponent.builder()
                 .baseComponent(((RealEstateApplication) context.getApplicationContext()).getApplicationComponent())
                 .build()
@@ -71,4 +93,21 @@
             mListener.failedToggleFavourite(message);
         }
     }
+
+    /**
+     * Tells whether the broadcast may be about the watched ad. Always true without a watched ad.
+     */
+    private boolean concernsWatchedAd(String action, Intent intent) {
+        if (mWatchedAdUid == null) {
+            return true;
+        }
+
+        String adUid = intent.getStringExtra(BROADCAST_EXTRA_AD);
+        if (adUid == null) {
+            // A failure need not name its ad, so it is let through rather than lost. A success
+            // without a uid cannot be matched and must not be taken for the watched ad.
+            return !BROADCAST_ACTION_OBSERVED.equals(action);
+        }
+        return mWatchedAdUid.equals(adUid);
+    }
 }
